The adapter's current-order flag only takes effect when a row is first inflated. Switching it on a list that is already showing leaves the existing and recycled rows in the old layout. Changing the flag at any time should re-lay the list with the matching row layout.

Today `getView` picks `row_order` or `row_current_order` only when `convertView` is null. `isCurrentOrder` itself is a plain field, and its doc comment admits the limitation: rows already built keep their layout, so the flag has to be set before the list creates rows. Nothing tells the list that the flag changed. The adapter also inherits a single view type from `ArrayAdapter`, so the list keeps handing back recycled plain rows. Take a list showing a handful of plain rows when `setCurrentOrder(true)` is called. Nothing redraws. When the user scrolls, every recycled view is a `row_order` view, so `getView` skips inflation and the current-order layout never appears. Only rows that need a brand-new view would get it.

The alternative the code suggests is to compare the inflated layout inside `getView` and re-inflate on a mismatch, for example by tagging the root view. That duplicates what the list's recycler already does. The cleaner way is to report the layout as the item view type. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 or 1 from the flag. The list then keeps separate scrap pools and only passes a `convertView` built with the same layout. The setter calls `notifyDataSetChanged` so the visible rows are rebuilt immediately. If the value does not change, it returns early to avoid a pointless refresh.

The view type count has to stay constant for the adapter's lifetime, and it does. Only the returned type varies, and it stays below the count. The fragments build the adapter with `new OrderAdapter(context, dataList)`. They probably set the flag before attaching it, and calling `notifyDataSetChanged` with no observer attached is harmless. The constructor and `getView` body stay as they are, so both layouts still need the same ids. The field comment has to be rewritten because it would otherwise be false.

With the new lines, the same scenario goes differently. `setCurrentOrder(true)` notifies the list, which asks for views of type 1. That scrap pool is empty, so `convertView` is null and `row_current_order` is inflated for each visible row. Switching back to false reuses the type 0 pool. A test should pin down that `getItemViewType` follows the flag and that a flag change triggers a data-set-changed callback exactly once.

@@ -26,13 +26,17 @@
 
     Context context;
     /**
-     * Read only when a row is first inflated. Rows already built keep their layout when the flag
-     * changes, so set it before the list creates rows.
+     * Picks the row layout. It is also reported as the item view type, so the list only recycles
+     * rows built with the same layout and rebuilds the others after the flag changes.
      */
     private boolean isCurrentOrder;
 
     public void setCurrentOrder(boolean currentOrder) {
+        if (isCurrentOrder == currentOrder) {
+            return;
+        }
         isCurrentOrder = currentOrder;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(Context context,
@@ -42,6 +46,19 @@
     }
 
     private TextView txvPrice, txvDistance, txvFrom, txvTo, txvCreateTime, txvOrderStatus;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_CURRENT_ORDER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentOrder ? VIEW_TYPE_CURRENT_ORDER : VIEW_TYPE_ORDER;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
